When the storage permission needed for the update download is denied, the dialog only shows a toast telling the user to find the app in the phone's settings by hand. Once the system stops showing the prompt, every further tap on update is denied at once, and the same toast appears again. In a forced upgrade, which cannot be skipped or cancelled, that leaves the user stuck. After such a final denial, the update button should take the user straight to the app's settings page. If they come back with the permission granted, the download should start without another tap.

Today an update tap goes through the throttle and the null check on versionData, then calls permissionLauncher.launch. The permission is READ_MEDIA_IMAGES when buildMinVersion33 is true and WRITE_EXTERNAL_STORAGE otherwise. The answer arrives in onPermissionResult. A grant starts DownloadApkService. A denial does nothing but show the toast that tells the user to open storage permission under "设置"-"应用管理".

The weak spot is what happens after the platform stops asking. After a "don't ask again", or after repeated denials on newer Android versions, the launcher probably returns false right away without showing a prompt. The user taps update, sees the same toast, taps again, and sees it again. For a forced upgrade tvSkip is GONE and isCancelable returns false, so update is the only way out. The toast names a settings path but does not open it, and that path varies from device to device.

The Fragment itself can tell whether another prompt would appear. After a denial, shouldShowRequestPermissionRationale for the same permission returns true if the system would still ask, and false if it would deny silently. I check it in the denial branch of onPermissionResult. At that point it is probably a reliable sign of a final denial, because the user has just been asked. Before any request it is also false, but I only ever call it after a result has arrived, so that case does not come up.

When it returns false, the dialog enters a settings mode. A boolean field records the mode. The current text of tvUpdate is saved, and the button text becomes "去设置开启权限". The next update tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().getPackageName(), instead of launching the permission request. The toast still appears on every denial with the same text. I move that text into a private constant, because the fallback path needs it too.

Another option would be to open the settings page straight from the denial callback. I decided against it. The user has just dismissed a system prompt, and being thrown into another app without asking would feel hostile. Changing the button makes the next step visible and leaves the choice with the user. The layout only offers tvTitle, tvMsg, tvUpdate and tvSkip, so reusing tvUpdate also means the binding needs no new view.

The second half is coming back. I override onResume. If settings mode is on, versionData is present and ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, I leave settings mode, put back the saved button text and start the download. This is the same download a granted result starts today, so I move that body out of onPermissionResult into its own method and call it from both places. The intent, the url and fileName extras, the forced-upgrade check before dismissAllowingStateLoss and the "正在下载" toast stay exactly as they are. If the user comes back without granting, nothing happens and the button still points to settings.

The permission choice is now needed in three places: the launch, the rationale check and the resume check. I move the BuildUtilsKt.buildMinVersion33 conditional into a small private method so that all three check the same permission. The part of the comment above the launch that names the permissions moves with it.

Here is an example with version "2.3.0" in a forced upgrade. The user denies the first prompt and rationale is still true. Today and afterwards alike, the toast shows, the button keeps its text and the next tap asks again. The user then denies for good. Today the button stays as it is, and every later tap gives only the toast. Afterwards the button reads "去设置开启权限", and a tap opens the app's details page. The user grants storage there and returns. onResume sees the grant, restores the button text and starts DownloadApkService with fileName "lm_2.3.0.apk". Because the upgrade is forced, the dialog stays open.

A non-forced case works the same way up to the return from settings. There the download starts and the dialog is dismissed through dismissAllowingStateLoss, exactly as a direct grant dismisses it today. The user could also tap skip at any point. Skip is untouched and simply closes the dialog.

Analytics stay as they are. The click comment promises that every exit path reports trackViewOnClick exactly once, and the settings branch keeps that promise. It falls through to the same versionUpdateClick call with true and then to trackViewOnClick, so a tap in settings mode still counts as choosing update. I extend the comment there to say the event may also follow opening the settings page.

Some devices may not resolve the details-settings intent. Rather than crash on ActivityNotFoundException, openAppSettings catches it and shows the same denial toast, so the user is no worse off than today. The mode flag and saved text live in plain fields. If the fragment is recreated, it starts fresh, the next tap launches the request again, and that request is denied at once and switches the button back. That is acceptable. On older devices where WRITE_EXTERNAL_STORAGE may be limited by the manifest, a silent denial probably also lands in settings mode. The user would then see a settings page that cannot help. That matches today's toast, which points to the same place anyway.

onResume also runs when the system permission prompt closes. In that case the mode is off, or the result just said denied, so the check does nothing. It runs as well when the user switches apps without going to settings, and since nothing was granted, nothing starts. While the mode is on and the permission is held, the only way to get there is for the user to have granted it elsewhere, and starting the download then is what the earlier tap asked for.

The new code needs android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.net.Uri, android.provider.Settings and androidx.core.content.ContextCompat. androidx.core probably already comes in through the androidx fragment library the file uses. Callers are unaffected: MainActivity and SystemSetActivity keep calling newInstance with the same three arguments, and neither the signature nor what it returns changes.

The existing test class should pin this down in a few cases. A denial while rationale is still true leaves the tvUpdate text alone and launches the request again on the next tap. A denial with rationale false switches the text to "去设置开启权限", and the next tap starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the package name. Resuming with the permission granted starts a service intent for DownloadApkService with the url and fileName extras and restores the original button text. Resuming without the grant starts nothing.

@@ -4,15 +4,21 @@
  * message, hides skip for forced upgrades and sends an impression event. An update tap passes a
  * throttle, then requests a storage or media permission through an activity-result launcher.
  * onPermissionResult then starts DownloadApkService and closes the dialog unless the upgrade is
- * forced. newInstance shows the dialog before attaching its arguments, and initView reads them
- * later.
+ * forced. When the permission is denied and the system will no longer ask, the update button turns
+ * into a shortcut to the app's settings page, and the download starts on its own once the user
+ * returns with the permission granted. newInstance shows the dialog before attaching its arguments,
+ * and initView reads them later.
  */
 package dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.brarevio.lingmao.databinding.DialogVersionUpdateBinding;
@@ -46,6 +53,18 @@
      * Forwarded unchanged to every SensorsHelper call in this dialog.
      */
     private String source;
+    /**
+     * Set once the storage permission is denied and the system will not prompt again. While it is
+     * true, an update tap opens the app's settings page instead of requesting the permission.
+     */
+    private boolean openSettingsOnUpdate;
+    /**
+     * Text of the update button before it was switched to the settings shortcut, restored once the
+     * permission is granted.
+     */
+    private CharSequence updateButtonText;
+
+    private static final String PERMISSION_DENIED_TIP = "您已拒绝了存储权限，请在手机“设置”-“应用管理”中找到该APP打开存储权限";
 
     @Override
     public int getWidth() {
@@ -114,13 +133,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Uses READ_MEDIA_IMAGES when buildMinVersion33 is true and WRITE_EXTERNAL_STORAGE
-        // otherwise. The outcome arrives asynchronously in onPermissionResult.
-        permissionLauncher.launch(BuildUtilsKt.buildMinVersion33() ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-        // Logged right after the request is launched, before the grant is known. The value true
-        // marks the update choice.
+        if (openSettingsOnUpdate) {
+            // The system no longer prompts, so the permission can only be granted on the settings
+            // page. onResume picks up the grant when the user comes back.
+            openAppSettings();
+        } else {
+            // The outcome arrives asynchronously in onPermissionResult.
+            permissionLauncher.launch(getStoragePermission());
+        }
+
+
+        // Logged right after the request is launched or the settings page is opened, before the
+        // grant is known. The value true marks the update choice.
         SensorsHelper.versionUpdateClick(versionData.isForcedUpgrade(), source,  true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -147,21 +171,73 @@
 
     private void onPermissionResult(Boolean granted) {
         if (granted) {
-            Intent intent = new Intent(requireActivity(), DownloadApkService.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", versionData.getDownloadUrl());
-            // Example: version "2.3.0" gives the file name "lm_2.3.0.apk".
-            intent.putExtra("fileName", "lm_" + versionData.getVersion() + ".apk");
-            requireActivity().startService(intent);
-            // A forced upgrade keeps the dialog open while the download runs.
-            if (!versionData.isForcedUpgrade()) {
-                dismissAllowingStateLoss();
+            startDownload();
+        } else {
+            // On denial, nothing is downloaded and the dialog stays open. If the system would still
+            // show the prompt, the next update tap asks again. Otherwise a further request would be
+            // denied at once, so the update button leads to the settings page instead.
+            if (!shouldShowRequestPermissionRationale(getStoragePermission())) {
+                enterSettingsMode();
             }
-            Toast.makeText(requireActivity(), "正在下载，请稍后进行安装~", Toast.LENGTH_SHORT).show();
-        } else {
-            // On denial, nothing is downloaded and the dialog stays open, so the user can tap
-            // update again.
-            Toast.makeText(requireActivity(), "您已拒绝了存储权限，请在手机“设置”-“应用管理”中找到该APP打开存储权限", Toast.LENGTH_SHORT).show();
+            Toast.makeText(requireActivity(), PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if the permission was granted there, continue with
+        // the download the update tap asked for.
+        if (openSettingsOnUpdate && versionData != null
+                && ContextCompat.checkSelfPermission(requireContext(), getStoragePermission()) == PackageManager.PERMISSION_GRANTED) {
+            exitSettingsMode();
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        Intent intent = new Intent(requireActivity(), DownloadApkService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", versionData.getDownloadUrl());
+        // Example: version "2.3.0" gives the file name "lm_2.3.0.apk".
+        intent.putExtra("fileName", "lm_" + versionData.getVersion() + ".apk");
+        requireActivity().startService(intent);
+        // A forced upgrade keeps the dialog open while the download runs.
+        if (!versionData.isForcedUpgrade()) {
+            dismissAllowingStateLoss();
+        }
+        Toast.makeText(requireActivity(), "正在下载，请稍后进行安装~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses READ_MEDIA_IMAGES when buildMinVersion33 is true and WRITE_EXTERNAL_STORAGE otherwise.
+     */
+    private String getStoragePermission() {
+        return BuildUtilsKt.buildMinVersion33() ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private void enterSettingsMode() {
+        if (!openSettingsOnUpdate) {
+            updateButtonText = binding.tvUpdate.getText();
+            openSettingsOnUpdate = true;
+        }
+        binding.tvUpdate.setText("去设置开启权限");
+    }
+
+    private void exitSettingsMode() {
+        openSettingsOnUpdate = false;
+        if (updateButtonText != null) {
+            binding.tvUpdate.setText(updateButtonText);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
